An exam row can show something misleading without leaving any trace. A spent time of an hour or more, or a negative one, still comes out as a plausible minutes-and-seconds text. A score off the 0 to 100 scale still gets a colour and a title, and a missing record silently leaves the row as it was. Please have the log warn in each of these cases, with the raw values where there is a record, so that a wrong-looking row can be traced to its data. What the row displays must not change.

showRecord turns whatever the record holds into text that looks normal, and that is why bad data is hard to notice. The duration goes through a SimpleDateFormat set to GMT, and the comment there describes the result as minutes and seconds. That format has no hour field, so anything that does not fit between 00:00 and 59:59 is folded into that range. The score branch only asks whether the score is at least 90, so every number ends up with one of two titles. A null record skips the whole body and says nothing.

Take a spendTime of 3725, which is one hour, two minutes and five seconds. Today the row shows 02:05, exactly what 125 seconds gives, and nothing records the difference. With the new check the row still shows 02:05, but a warning says that spendTime 3725s does not fit mm:ss and that the row shows 02:05, followed by the score and examTime. A spendTime of -5 is odder still: it formats as 59:55, a believable long exam, and it now produces the same kind of warning. A value of 125 logs nothing.

The score works the same way. A score of 105 gets the blue style and the text 105分 today, and -1 gets the orange style with -1分. Both stay as they are, but each now leaves a warning with the raw score, the spendTime and the examTime. The scale of 0 to 100 is my inference from the threshold of 90 and the points suffix, so it still has to be checked against the exams the server delivers. If some exam has a higher maximum, the only harm is a superfluous warning, because the check does not steer the display.

I could instead repair the display, for example by adding hours to the format or clamping the score. That would change what users see, and it would mean deciding what a wrong value ought to look like before anyone knows where it comes from. Logging first is the smaller step. I also leave a null examTime out of the warnings: the code treats it as a normal case and hides the time view on purpose, so a warning there would only be noise.

For the null record I turn the condition round, so that the null case comes first and the existing body becomes the else branch. The body keeps its indentation and its smart cast to a non-null record. The container presenter passes achievement.exams[i] straight in, so a null element of that list would reach this point. The warning cannot say which row is affected, because showRecord receives no index. It does at least establish that a null arrived, which separates this case from a layout problem.

I use Log.w from the Android platform, since these are suspicious inputs and not failures. The bounds are strict where they need to be: 3599 formats as 59:59 and stays silent, 3600 formats as 00:00 and warns, while scores of 0 and 100 are both accepted. The formatted text goes into a local value, so the log quotes exactly what the row shows and the formatting runs only once. The messages contain only the time, score and date of the record, and nothing that names the student.

A test should pin down both sides of each bound: 3599 and 3600 seconds, 0 and -1 seconds, 100 and 101 points, 0 and -1 points. For each it should check the displayed text as well as the presence or absence of a warning, so that the unchanged display is covered too. A null record should give one warning and touch no view. Such a test needs an environment that supplies the Android classes, but Color.parseColor already demands that for any non-null record.

@@ -6,6 +6,7 @@
 package cn.callalin.android.mars.refactor.business.student.managestudent.mvp.presenter
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import cn.callalin.android.mars.api.pojo.ExamRecord
 import cn.callalin.android.mars.refactor.business.student.managestudent.mvp.view.ExamResultItemView
@@ -25,12 +26,25 @@
     }
 
     fun showRecord(record: ExamRecord?) {
-        if (record != null) {
+        if (record == null) {
+            // The row keeps whatever its layout holds, which can pass for a real result.
+            Log.w(TAG, "showRecord got a null record, row left untouched")
+        } else {
             val durationFormatter = SimpleDateFormat("mm:ss", Locale.CHINA)
             // GMT keeps any zone offset out, so the value formats as a pure duration: spendTime
             // 125 becomes 125000 ms and shows as 02:05.
             durationFormatter.timeZone = TimeZone.getTimeZone("GMT")
-            view.duration.text = durationFormatter.format(record.spendTime * 1000)
+            val durationText = durationFormatter.format(record.spendTime * 1000)
+            view.duration.text = durationText
+            // mm:ss has no hour field, so 3725 also shows as 02:05, and a negative value wraps
+            // backwards, so -5 shows as 59:55.
+            if (record.spendTime < 0 || record.spendTime >= SECONDS_PER_HOUR) {
+                Log.w(
+                    TAG,
+                    "spendTime ${record.spendTime}s does not fit mm:ss, row shows $durationText " +
+                        "(score=${record.score}, examTime=${record.examTime})"
+                )
+            }
 
             // Records without an exam time hide the time view
             if (record.examTime != null) {
@@ -39,6 +53,15 @@
                 view.time.text = timeFormatter.format(record.examTime)
             } else {
                 view.time.visibility = View.GONE
+            }
+
+            // The styling below accepts any number, so a score off the scale still gets a title.
+            if (record.score < 0 || record.score > MAX_SCORE) {
+                Log.w(
+                    TAG,
+                    "score ${record.score} is outside 0..$MAX_SCORE " +
+                        "(spendTime=${record.spendTime}s, examTime=${record.examTime})"
+                )
             }
 
             // Scores of 90 and above take the blue style, so 90 shows blue and 89 shows orange.
@@ -56,4 +79,13 @@
         }
 
     }
+
+    companion object {
+        private const val TAG = "ExamResultItemPresenter"
+
+        // First duration in seconds that mm:ss can no longer show
+        private const val SECONDS_PER_HOUR = 3600
+
+        private const val MAX_SCORE = 100
+    }
 }
